The test helper that makes id card numbers produces numbers a real card can never have. The two characters that hold the day of birth can be 00 or anything from 32 to 99, and the last character is never a proper check character, so the tests that build patients from these numbers lean on the HIS side accepting malformed input. Its values also repeat every second. The helper should give well-formed numbers with a real day and a correct check character, never the same number twice in one run. The nameless-patient refusal should be shown to come from the missing name, not a duplicate card.

idcard() builds an 18-character number from the fixed prefix "110101199001" and six digits taken from System.nanoTime() / 1000 % 1000000. On an 18-character id card the first six characters are the region and the next eight the birth date, so the prefix covers the region plus year and month, 1990-01. The six digits that follow therefore hold the two-digit day, a three-digit sequence and the check character, and none of them is controlled. The day can be 00 or anything up to 99. For a clock reading that ends in 456789 the number is "110101199001456789", whose day would be 45. The last character is whatever digit the clock gives, not the character the weighted checksum demands.

patientCardLookUpAndUpdate builds its expected birthday directly from characters 12 and 13, so for that number it expects "1990-01-45 00:00:00". That date does not exist. The assertion only holds because the HIS side probably splices the characters without checking them; a HIS that validates the number or parses the date would refuse the card, and the test would fail for a reason that has nothing to do with the patient jobs. Whether the test is meaningful currently depends on the moment it runs.

The second weakness is uniqueness. The six digits repeat once a second, so two calls a whole number of seconds apart can collide, and two calls in the same microsecond always do. In the card test the nameless patient takes a fresh idcard() right after cardno has been registered; if the two coincide, the refusal comes from the duplicate-card rule, and the assertion that a nameless patient is refused proves nothing about the name.

I keep the prefix, so the year and month and the birthday string format stay as they are, and generate the remaining seventeenth-and-before characters from a counter. A static AtomicLong starts at the microsecond clock when the class loads, so separate runs start from different points, and each call takes the next value. Math.floorMod of that value by 28000 gives n; the day is n / 1000 + 1, always 01 to 28 and so valid in any month, and the sequence is n % 1000. Then the check character is computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum modulo 11 indexes "10X98765432". For n = 11123 the body is "11010119900112123", day 12, sequence 123. The floorMod guards the case where nanoTime reads negative, which a plain % would turn into a negative day.

I prefer the counter to a random number or a finer clock slice because only a counter guarantees distinct values: up to 28000 calls in one JVM give distinct numbers, far more than these tests make. The check character may be X, so the number is no longer all digits; callers here only use substring(6) for the openid and substring(12, 14) for the day, and both still work, since the day characters are always digits. The openid still starts with "2088" and keeps sixteen characters.

In the card test I add an assertion that the day taken from the card number lies between 1 and 28, so the expected birthday string is a real date, and I rewrite the comment beside it to say that idcard keeps that day in range. The example in that comment still holds, since "110101199001123456" does give day 12.

For the nameless patient I keep the object in a variable instead of passing it inline, assert its card number differs from cardno, keep the existing assertEquals(0, ...) on addPatient, and then assert that the reason written to its channel is not the duplicate-card message "该身份证号已建卡". That pins the refusal to the missing name. I use assertFalse with equals, which is already imported, so only the AtomicLong import is new.

The comment on idcard() describes the old clock arithmetic and becomes false, so I replace it with one describing the region and month prefix, the day range, the sequence, the check character and the uniqueness bound, with the n = 11123 example. The only other test that calls idcard(), registrationOrdersFromHis, only needs a fresh, well-formed number and gets one.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -69,12 +70,31 @@
     @Autowired JdbcTemplate jdbc;
 
     /**
-     * Twelve fixed characters plus six digits from the microsecond count, e.g. nanoTime 5123456789
-     * gives 5123456 microseconds, 123456 after the modulo, and "110101199001123456", 18
-     * characters.
+     * Weights of the first seventeen characters of an 18-character id card number, used for the
+     * check character.
+     */
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Counts up from the microsecond clock at class load, so each call in this JVM takes a new
+     * value.
+     */
+    static final AtomicLong ID_SEQ = new AtomicLong(System.nanoTime() / 1000);
+
+    /**
+     * A well-formed 18-character id card number born in January 1990: the region and year-month
+     * "110101199001", a day from 01 to 28, a three-digit sequence and the check character. The
+     * day and sequence come from ID_SEQ modulo 28000, so up to 28000 calls in one JVM give
+     * distinct numbers, e.g. a count of 11123 gives day 12, sequence 123 and "11010119900112123"
+     * followed by its check character.
      */
     static String idcard() {
-        return "110101199001" + String.format("%06d", System.nanoTime() / 1000 % 1000000);
+        long n = Math.floorMod(ID_SEQ.getAndIncrement(), 28000L);
+        String body = "110101199001" + String.format("%02d%03d", n / 1000 + 1, n % 1000);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
     }
 
     /**
@@ -126,13 +146,20 @@
         // A refused card returns 0 and leaves the HIS reason in the patient's channel field.
         assertEquals(0, patientService.addPatient(again));
         assertEquals("该身份证号已建卡", again.getChannel());
-        // A patient with no name is also refused with 0.
-        assertEquals(0, patientService.addPatient(patient(idcard(), null)));
+        // A patient with no name is also refused with 0, and for the missing name rather than a
+        // clash with the card made above, since idcard never repeats a number.
+        YcPatient nameless = patient(idcard(), null);
+        assertFalse(cardno.equals(nameless.getCardno()));
+        assertEquals(0, patientService.addPatient(nameless));
+        assertFalse("该身份证号已建卡".equals(nameless.getChannel()));
 
         Map<?, ?> found = (Map<?, ?>) patientService.checkPatient(cardno);
         assertEquals(memberId, found.get("memberId"));
         // The day of month in the birthday comes from characters 12 and 13 of the card number,
-        // e.g. "110101199001123456" gives day 12.
+        // e.g. "110101199001123456" gives day 12; idcard keeps that day between 01 and 28, so the
+        // expected birthday is a real date.
+        int day = Integer.parseInt(cardno.substring(12, 14));
+        assertTrue(day >= 1 && day <= 28);
         assertEquals("1990-01-" + cardno.substring(12, 14) + " 00:00:00", found.get("birthday"));
         // An unknown card number gives null rather than an empty map.
         assertNull(patientService.checkPatient("000000000000000000"));
